Calling signOut can throw purely because of analytics. If Koin has no usable EventRecorder, or the registered one is not an AnalyticsManager, the exception leaves signOut and reaches a caller who only wanted to sign the user out. The sign-out metric is a side record and should not decide whether that call succeeds. In both situations signOut should return normally without the metric, and a warning in the log should say that it was dropped, so a wrong registration stays noticeable. With a proper recorder the metric must go out exactly as it does today.

signOut starts by calling getAnalytics, builds a MetricParameter, casts the recorder to AnalyticsManager and sends the metric through recordMessage. Below that there is only a commented-out block, so today the metric is all the method does. Every way the metric can fail is therefore a way signOut can fail, and the caller's next step is skipped along with it.

I see two such failures that come from configuration and not from signing out. The first is the lookup. The fields hold Lazy values and nothing is resolved until a getter first reads them, so the first signOut may well be the moment Koin is asked for an EventRecorder. If there is no definition, or building it fails, that exception passes straight through. The second is the cast. The present comment says openly that the registered EventRecorder must be an AnalyticsManager or a ClassCastException follows. Koin is asked for the wider type only, so nothing in the lookup guarantees the narrower one.

Take signOut("expired") with a registered EventRecorder that is some other implementation. Under the present lines the recorder is fetched, the event is built from signin_sdk_signout_s, 1 and "expired", and then the cast throws ClassCastException to the caller. Under the new lines the type is tested first, a warning is logged, no event is built and signOut returns. With an AnalyticsManager registered, the same call builds the same event from the same three values and passes it to recordMessage once, both before and after.

One alternative is to ask Koin for AnalyticsManager directly, which would remove the cast. I don't want that, because the definition is probably registered under EventRecorder only, and the lookup would then fail in setups that work now. Another is to make getAnalytics itself lenient and let it return null. That would change what other code gets: SignInListener casts the result of getAnalytics to AnalyticsManager on its own, and a null there would only move the failure somewhere less clear. So the tolerance belongs to signOut alone, and getAnalytics keeps its behaviour for everyone who asks it for a recorder.

I put the decision in a small private method that returns either an AnalyticsManager or null, and signOut sends the metric only when it gets one. It goes through getAnalytics and not through a fresh Koin lookup. If the definition happens to be a factory, a separate lookup would hand signOut a different instance from the one getAnalytics gives out, and the metric would land in the wrong place.

The catch has to be for Exception. Koin is written in Kotlin, its own exceptions for missing definitions extend Exception and not RuntimeException, and Kotlin does not declare them, so a catch for RuntimeException would compile and still miss the main case. I keep the try block around the getAnalytics call only. Errors such as OutOfMemoryError are not caught, which is right.

recordMessage stays outside the try. If an AnalyticsManager is present and throws while recording, that is a defect in the recorder and not a missing or unsuitable registration, and the task does not ask to hide it. The new comment in signOut says that such an exception still reaches the caller, so nobody reads the method as catching everything.

Returning quietly without any trace would trade a loud configuration mistake for an invisible one. I therefore log a warning in each of the two cases, and the lookup case carries the exception as its cause. java.util.logging is enough for this and needs no new dependency. Using a collaborator from Koin to report that a Koin lookup failed would be fragile, since the same broken setup could defeat the report as well.

A failed lookup is not remembered. Kotlin's Lazy stores a value only when its provider returns, so a later signOut asks again and sends its metric once the definition exists. A recorder of the wrong type is stored, though, so every later call on that instance logs the warning again. I accept that, because sign-outs are rare and the condition is worth repeating. A null recorder also fails the type test and takes the second path, where the present code would hit a NullPointerException on recordMessage.

Tests should pin down four things. With no EventRecorder definition, signOut returns and getAnalytics still throws. With an EventRecorder that is not an AnalyticsManager, signOut returns and that recorder receives nothing. With an AnalyticsManager, exactly one event arrives with the name signin_sdk_signout_s, the value 1 and the given reason. And when the definition is loaded after a first failed signOut, a second call on the same object records its event. The header comment also needs a sentence on this, because it describes the metric as something that is simply recorded whenever signOut is called.

@@ -3,11 +3,19 @@
  * Each populated field holds a kotlin Lazy whose provider looks up one type through getKoin, which
  * returns the instance held by KoinHolder. Nothing is resolved until a getter first reads the
  * value. The fields are typed Object, so the getters cast back to Lazy before reading.
+ *
+ * The metric depends on a usable recorder. When Koin cannot supply an EventRecorder, or supplies
+ * one that is not an AnalyticsManager, signOut logs a warning, drops the metric and returns
+ * normally. getAnalytics does not share this leniency and still throws when its lookup fails.
  */
 package app.signin2;
 
 import acma.AuthSessionManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import app.analytics2.AnalyticsManager;
 import app.cookies.IdentityResolver;
 import app.util.KoinHolder;
 
@@ -27,6 +35,8 @@
 import analytics.MetricParameter;
 
 public final class SignOutManager implements KoinComponent {
+    private static final Logger LOGGER = Logger.getLogger(SignOutManager.class.getName());
+
     public final Object analyticsLazy;
     public final Object preferencesLazy;
     public final Object credentialsLazy;
@@ -70,12 +80,13 @@
     }
 
     public final void signOut(String reason) {
-        EventRecorder recorder = getAnalytics();
-        // Builds the metric from the name signin_sdk_signout_s, the value 1 and reason. The
-        // recorder is cast to AnalyticsManager to send it, so the registered EventRecorder must be
-        // one, or the cast throws ClassCastException.
-        MetricParameter event = new MetricParameter("signin_sdk_signout_s", 1, reason);
-        ((app.analytics2.AnalyticsManager) recorder).recordMessage(event);
+        AnalyticsManager recorder = findSignOutRecorder();
+        if (recorder != null) {
+            // Builds the metric from the name signin_sdk_signout_s, the value 1 and reason. An
+            // exception thrown by recordMessage itself still reaches the caller.
+            MetricParameter event = new MetricParameter("signin_sdk_signout_s", 1, reason);
+            recorder.recordMessage(event);
+        }
         /* pending: androidx.room.s0_2 19 (the sign-out block), no class
         zb_2.e(tb.b_2.b, null, null, new s0_2(this, reason, null, 19), 2);
         */
@@ -87,6 +98,30 @@
     }
 
     /**
+     * Finds the recorder that can send the sign-out metric, or returns null when there is none.
+     * The metric is sent through AnalyticsManager, but Koin is only asked for an EventRecorder, so
+     * both the lookup and the type can be wrong. Each case is logged, because a bad registration
+     * would otherwise go unnoticed.
+     */
+    private AnalyticsManager findSignOutRecorder() {
+        EventRecorder recorder;
+        try {
+            recorder = getAnalytics();
+        } catch (Exception e) {
+            // Koin's lookup exceptions extend Exception and Kotlin does not declare them, so
+            // catching RuntimeException would miss them. The Lazy keeps no value after a failure,
+            // so the next call looks the recorder up again.
+            LOGGER.log(Level.WARNING, "Sign-out metric dropped: EventRecorder lookup failed", e);
+            return null;
+        }
+        if (recorder instanceof AnalyticsManager) {
+            return (AnalyticsManager) recorder;
+        }
+        LOGGER.log(Level.WARNING, "Sign-out metric dropped: EventRecorder is not an AnalyticsManager");
+        return null;
+    }
+
+    /**
      * A null qualifier and null parameters ask Koin for the unqualified definition of the given
      * type.
      */
